Each recommendation section on the home page always shows at most three goods, and a host that has room for more, or wants fewer, cannot ask for it. Let the host choose how many goods a section shows, with three staying the default. Showing a section must also stop shortening that section's own goods list, otherwise raising the number later has nothing left to show.

The number of goods per section is a literal in bindGoodsList: when item.list holds more than three entries, the list is cut to its first three. Nothing lets the code that creates the adapter influence that. HomeRecoThreeView builds it with only the titles, so every screen that goes through that view gets three.

The literal is only half of the problem. The cut is assigned back to item.list, so binding a section alters the model it was given. With a fixed limit this goes mostly unnoticed, but with an adjustable one it breaks the option. Take a section with five goods: the first bind leaves item.list at size three, and if the limit then becomes five, the next bind finds three goods and shows three. The limit and the reassignment therefore have to change together. With the new lines, the same section shows three goods by default while item.list keeps all five, and after setMaxGoods(5) the next bind shows all five. A section with two goods shows two in either case, because the list is passed on as it is when it does not exceed the limit.

I prefer a setter to a second constructor parameter. The one-argument constructor stays as it is, so HomeRecoThreeView still compiles and gets three goods, and a host can change its mind after sections are on screen. For that to be useful the setter has to call notifyDataSetChanged, since otherwise bound sections would keep their old row until they happened to be bound again. Setting the value already in force returns early, so it costs no rebind. A limit below one would leave a card with an empty row, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException instead of quietly correcting it.

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view on item.list, and now that item.list stays the full list, anyone who adds to it after a bind would leave the nested adapter holding an invalid view that throws on its next access. Copying a handful of references per bind is cheap beside the adapter and layout manager that are created there anyway. The class comment promises at most three goods, so it has to say that this is only the default.

One effect reaches beyond this adapter: code that reads item.list after a bind now sees the full list. I doubt that anything relies on the shortened one, but that still has to be checked. It also has to be checked that HomeRecoThreeItemAdapter does not size its tiles for exactly three. A test should bind a five-goods section and expect three tiles with item.list still at five, then raise the limit to five and expect five tiles, and finally confirm that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeXActTitle into a section card. The card has a hidden title, a backdrop image with
- * a background color, a clickable header, and a nested horizontal RecyclerView of at most three
- * goods. The header and every goods tile route through BannerRouter using the section's own
- * target_type and url, so tapping goods never opens a per-goods destination.
+ * a background color, a clickable header, and a nested horizontal RecyclerView of goods, at most
+ * three by default. The header and every goods tile route through BannerRouter using the section's
+ * own target_type and url, so tapping goods never opens a per-goods destination.
  */
 package com.valrovex.yipei.main.xhome.view.reco_three_list;
 
@@ -26,11 +26,30 @@
 import com.valrovex.yipei.tools.CommonUtil;
 import com.valrovex.yipei.tools.xx_tool.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecoThreeListAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
+    private static final int DEFAULT_MAX_GOODS = 3;
+
+    private int maxGoods = DEFAULT_MAX_GOODS;
+
     public HomeRecoThreeListAdapter(@Nullable List<HomeXActTitle> data) {
         super(R.layout.re_reco_one_list, data);
+    }
+
+    /**
+     * Sets how many goods each section shows at most, and rebinds the sections if that changed.
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        if (this.maxGoods == maxGoods) {
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +83,15 @@
 
         final HomeXActTitle actTitle = item;
 
-        // Replaces item.list itself with a three-element subList, so later binds of the same item
-        // see at most three goods.
-        if (item.list.size() > 3) {
-            item.list = item.list.subList(0, 3);
+        // Copies the first maxGoods entries and leaves item.list whole, so a later bind with a
+        // higher limit still finds the rest.
+        List<HomeXGoods> goods = item.list;
+        if (goods.size() > maxGoods) {
+            goods = new ArrayList<>(goods.subList(0, maxGoods));
         }
 
         RecyclerView re = (RecyclerView) helper.getView(R.id.re_hdre_re);
-        BaseQuickAdapter<HomeXGoods, BaseViewHolder> adapter = new HomeRecoThreeItemAdapter(item.list);
+        BaseQuickAdapter<HomeXGoods, BaseViewHolder> adapter = new HomeRecoThreeItemAdapter(goods);
         re.setAdapter(adapter);
         LinearLayoutManager rebLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         re.setLayoutManager(rebLayoutManager);
